When the privacy settings screen closes, the screen that launched it learns nothing about what the user did there. A launcher that adapts to "hide busy call" or "personalized recommend" has to reload everything or keep showing stale state.

Let a launcher that asks for a result receive an OK result with the confirmed values of the settings the user changed, as boolean extras under the existing keys `HIDE_BUSY_CALL` and `PERSONALIZED_RECOMMEND`. Settings the user did not change are left out, and a visit without a confirmed change still ends as cancelled. Recreating the screen must not lose the result.

The screen sends a setting change with `viewModel.updateSetting` and learns the outcome when a config list arrives. At that point it updates its own field and switch, and nothing more happens. None of the code that handles a tap or a list calls `setResult`, and the companion object is empty, so there is no agreed way for a launcher to read the outcome. Unless `BaseActivity` sets a result itself, which is unlikely but should be checked, a launcher always gets `RESULT_CANCELED` with no data.

The natural Android answer is an activity result, because it costs nothing to launchers that do not ask for one. The extras can use the config keys the screen already handles, `HIDE_BUSY_CALL` and `PERSONALIZED_RECOMMEND`. I make them public constants in the companion object and use the same constants for sending a setting and for matching list entries, so that the result cannot drift away from the keys sent to the view model.

The simplest version would set the result at the moment of the tap. I reject it because a tap is only a request: the field and the switch change only when a list containing that key arrives. If the request never succeeds, the launcher would be told about a change that did not happen. The result therefore has to be filled where list entries are handled.

Comparing the old field value with the arriving one is not enough either. `personalizedRecommend` starts as true because no local value is read for it, so a first list that says off flips the field without any action by the user. Reporting that as a change would be wrong. The screen has to remember what the user asked for, and count an entry as a confirmation only when it carries the value that was asked for.

I keep two `Bundle` objects. `requestedSettings` holds values that were sent and are still waiting for an answer, and `confirmedSettings` holds what the launcher will receive. A `Bundle` fits better than a map here, because both sets have to go into the saved instance state and the second one becomes the intent extras directly. `requestSetting` stores the value before it calls `updateSetting`, so the order is right even if the view model answers immediately.

Take a user who has hide busy call off and taps it once. The inverted field value, true, is sent, and later a list arrives with `HIDE_BUSY_CALL` on. Under the present lines the field becomes true, the switch moves, and the launcher gets no OK result from this code. Under the new lines the arriving true equals the requested true, so the entry moves to `confirmedSettings` and the result becomes `RESULT_OK` with `HIDE_BUSY_CALL` set to true. `PERSONALIZED_RECOMMEND` is absent, even if the same list contained it.

Now suppose the same tap happens while an earlier fetch is still under way, and that fetch answers first with `HIDE_BUSY_CALL` off. The arriving false does not equal the requested true, and nothing has been confirmed for that key, so `recordConfirmation` returns early and the request keeps waiting. When the next list says on, the change is reported. Clearing the request on any list that contains the key would lose this change.

A setting that has been reported once should keep matching the field. The existing comment says that the last entry wins when a key appears twice in a list, so a list with on followed by off must not leave the result saying true while the field says false. For that reason `recordConfirmation` also updates a key that is already in `confirmedSettings`, whether or not the new value was requested. The same rule covers a user who turns a setting on and then off again: the launcher receives OK with false. I accept this, because the extras are specified as confirmed values and not as a difference from the opening state.

One inexact case remains. If the user turns personalized recommend off before the first list arrives, and the stored value was off all along, that list looks like a confirmation. The launcher then gets an extra for a setting whose stored value did not move, but the value itself is correct and the user did ask for it. Avoiding this would need a link between each request and its answer, and the list entries handled here offer none.

Recreation needs care, since a new activity instance would otherwise start with both bundles empty. I save copies of both in `onSaveInstanceState`, because the live bundles may still change afterwards. I restore them in `onCreate` before calling the superclass, and not in `onRestoreInstanceState`, which runs after `onStart`. A list held by the view model's LiveData could be delivered before that later callback, and a waiting request would then miss its answer. `publishResult` runs during the restore as well, so the new instance has its result again before any list arrives. This relies on `BaseActivity` leaving `onCreate` and `onSaveInstanceState` open, which is probably so.

`publishResult` does nothing while `confirmedSettings` is empty, so a visit in which nothing is confirmed keeps the default cancelled result. A launcher that already asks for a result will notice one difference: it can now receive `RESULT_OK` with data after a confirmed change. The requests themselves keep the same keys and values, and `showContent` is still called before each of them. The existing Robolectric test builds the activity through `setup()` twice, and that path has no saved state, so both restore calls are skipped there.

Only the class header needs more description. It explains how taps and lists interact, and the result follows from the same rule, so I state there that confirmed changes are handed to the launching screen. The comment in the hide busy call handler about repeated taps sending the same value stays true, because the value still comes from the field, and a repeated tap simply stores the same requested value again.

Tests should pin down a tap followed by a matching list, which gives `RESULT_OK` with exactly one extra, and a list without any tap, which leaves the result cancelled even when it flips `personalizedRecommend`. They should also cover a contradicting list that arrives before the confirming one, and a duplicate key whose last entry differs from the first. Finally, one test should recreate the activity after a confirmation and another between the tap and the list, since those two cases depend on different bundles.

@@ -5,10 +5,15 @@
  * changes a field directly: it sends the inverted field value through updateSetting, and the field
  * and switch change only when a list containing that key arrives. Turning personalized recommend
  * off requires confirming a dialog first.
+ *
+ * Changes the user made here and a list confirmed are handed to the launching screen as the
+ * activity result, with one boolean extra per changed setting.
  */
 package com.drarirel.veltania.me.setting
 
 import android.app.Dialog
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,31 @@
      */
     private var personalizedRecommend = true
 
+    /**
+     * Values the user asked for that no list has confirmed yet, by config key.
+     */
+    private val requestedSettings = Bundle()
+
+    /**
+     * Confirmed values of the settings the user changed here, by config key. These become the
+     * extras of the activity result, so a setting the user did not change is absent.
+     */
+    private val confirmedSettings = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that no list is handled ahead of the waiting requests.
+        savedInstanceState?.getBundle(STATE_REQUESTED_SETTINGS)?.let { requestedSettings.putAll(it) }
+        savedInstanceState?.getBundle(STATE_CONFIRMED_SETTINGS)?.let { confirmedSettings.putAll(it) }
+        publishResult()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUESTED_SETTINGS, Bundle(requestedSettings))
+        outState.putBundle(STATE_CONFIRMED_SETTINGS, Bundle(confirmedSettings))
+    }
+
     override fun createAfConfigure(): StateLayoutConfig {
         val config = StateLayoutConfig(contentView = viewBinding.root)
         config.titleBarItem = TitleBarItem(getString(R.string.setting_privacy_setting))
@@ -70,7 +100,7 @@
         showContent()
         // The request inverts the field rather than reading the switch, so repeated taps before a
         // list arrives all send the same value.
-        viewModel.updateSetting("HIDE_BUSY_CALL", !hideBusyCall)
+        requestSetting(KEY_HIDE_BUSY_CALL, !hideBusyCall)
     }
 
     private fun onConfigListChanged(configs: List<UserConfigInfo>?) {
@@ -116,12 +146,14 @@
             // Unknown keys are skipped, a key missing from the list keeps its current value, and
             // if a key appears twice the last entry wins.
             when (config.key) {
-                "PERSONALIZED_RECOMMEND" -> {
+                KEY_PERSONALIZED_RECOMMEND -> {
                     personalizedRecommend = config.on()
+                    recordConfirmation(KEY_PERSONALIZED_RECOMMEND, personalizedRecommend)
                     viewBinding.personalizedRecommendLayout.setSwitchEnable(personalizedRecommend)
                 }
-                "HIDE_BUSY_CALL" -> {
+                KEY_HIDE_BUSY_CALL -> {
                     hideBusyCall = config.on()
+                    recordConfirmation(KEY_HIDE_BUSY_CALL, hideBusyCall)
                     viewBinding.hideBusyCallLayout.setSwitchEnable(hideBusyCall)
                 }
             }
@@ -130,8 +162,48 @@
 
     private fun updatePersonalizedRecommend(on: Boolean) {
         showContent()
-        viewModel.updateSetting("PERSONALIZED_RECOMMEND", on)
-    }
-
-    companion object
+        requestSetting(KEY_PERSONALIZED_RECOMMEND, on)
+    }
+
+    /**
+     * Remembers the value before sending it, so that the list confirming it can be told apart from
+     * a list that only reports what was stored before.
+     */
+    private fun requestSetting(key: String, on: Boolean) {
+        requestedSettings.putBoolean(key, on)
+        viewModel.updateSetting(key, on)
+    }
+
+    /**
+     * A list entry counts as a confirmation only if it carries the requested value. Once a setting
+     * is part of the result, it follows every later value, so the result always matches the field.
+     */
+    private fun recordConfirmation(key: String, on: Boolean) {
+        if (requestedSettings.containsKey(key) && requestedSettings.getBoolean(key) == on) {
+            requestedSettings.remove(key)
+        } else if (!confirmedSettings.containsKey(key)) {
+            return
+        }
+        confirmedSettings.putBoolean(key, on)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // Without a confirmed change the result stays at its default, RESULT_CANCELED.
+        if (confirmedSettings.isEmpty) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtras(confirmedSettings))
+    }
+
+    companion object {
+        /**
+         * Config keys, also used as the names of the boolean extras in the activity result.
+         */
+        const val KEY_HIDE_BUSY_CALL = "HIDE_BUSY_CALL"
+        const val KEY_PERSONALIZED_RECOMMEND = "PERSONALIZED_RECOMMEND"
+
+        private const val STATE_REQUESTED_SETTINGS = "privacy_requested_settings"
+        private const val STATE_CONFIRMED_SETTINGS = "privacy_confirmed_settings"
+    }
 }
